On the red packet details screen, the records can only be reloaded by pulling the list down from its top. Someone who has scrolled far into a long list must drag all the way back before they can refresh. Tapping the screen title should help: on a scrolled list it brings the records back to the top, and when the list is already at the top, or has no records, it reloads them with the usual spinner. A tap on an unscrolled or empty list during a running load must not start a second one. With a negative packet id the tap does nothing.

Today two things lead to loadRecords: the runnable that init posts, which turns the spinner on and then loads, and the swipe listener. The class comment says as much. A swipe refresh is a gesture that SwipeRefreshLayout accepts only when its child can no longer scroll up, so after the first load the way to fresh data runs through the top of the list. On a short list that costs nothing. On a long one, the user has to undo all their scrolling first.

The title is a natural place for a shortcut, because it probably stays put while the records move, and titleView is already a field of the fragment. I want one tap to do one thing. If the list is scrolled, the tap goes to the top and stops there; if the list is at the top, the tap reloads. Doing both at once would be simpler to describe, but it would replace the records of somebody who only wanted to get back to the first row. A separate refresh button would need layout work outside this class, and it would not solve the scrolling half.

A reload from a tap cannot just call setRefreshing(true) and rely on the swipe listener, since SwipeRefreshLayout does not invoke its listener when the spinner is set from code. The posted runnable already handles this by doing both steps itself. I move that pair into a small private method and let the runnable and the title share it, so the spinner and the request always start together. The swipe listener keeps calling loadRecords directly, because by then the widget has turned its own spinner on.

That shared method also needs a guard. SwipeRefreshLayout ignores a new pull while it is refreshing, but a plain click listener has no such protection, and three quick taps at the top would send three requests. Returning early when isRefreshing() is true covers this. The same check now applies to the posted first load, which only matters if a refresh is somehow already under way, and then skipping it is right. The guard cannot get stuck on the offline path, because the no-network branch calls setRefreshing(false) before it returns.

To decide whether the list is scrolled I use canScrollVertically(-1), which asks the view directly and needs no position arithmetic. There is one trap. EmptyRecyclerView probably hides itself when it has no rows, and a hidden view may not be laid out again, so it could still answer from its old rows. A user who scrolls down during a load that then returns nothing could end up with a title that only tries to scroll an invisible list. Checking records.isEmpty() first sends that case straight to the reload.

Some concrete cases. With 40 records and the list scrolled to the middle, a title tap does nothing now; with the change, records is not empty and canScrollVertically(-1) is true, so smoothScrollToPosition(0) runs and no request is sent. A second tap once the list has settled finds it false, turns the spinner on and loads. With 0 records and no load running, the first tap reloads at once.

A packet id of -1 must stay inert. The title listener therefore belongs beside the posted load and the swipe listener, which init sets up only for ids that are not negative. The comments on the class, on the id and on the no-network branch each list what can start or disable a load, so they have to mention the title as well. RedFragment creates this fragment through the no-argument constructor, and nothing about that changes.

A test should pin down four things: a tap on a scrolled list scrolls and makes no request; a tap at the top turns the spinner on and makes exactly one; a further tap before the answer arrives makes none; and a tap with a negative id does neither. The empty result after scrolling deserves its own case, since it is the one the plain scroll check could get wrong.

@@ -2,7 +2,9 @@
  * Shows the detail records of one red packet in a pull-to-refresh list. `init` wires the views,
  * reads the packet id from `SpUtils`, builds the `records` list and hands it to the adapter in
  * `setupRecyclerView`. When the id is not negative, it posts a first refresh and attaches a swipe
- * listener; both of these call `loadRecords`. `loadRecords` checks the network, asks `UserApi` for
+ * listener and a title listener; all three can lead to `loadRecords`. A tap on the title first
+ * brings a scrolled list back to its top and reloads only when the list is already there.
+ * `loadRecords` checks the network, asks `UserApi` for
  * the records and, on success, refills the same `records` list in place before pushing it to the
  * adapter. On success and on failure it reports the outcome and stops the refresh spinner.
  */
@@ -65,7 +67,7 @@
 
   /**
    * Read once in init from the "q1_redpacket_id" preference. A negative value turns off loading
-   * and swipe-to-refresh.
+   * and refreshing, both by swipe and by a tap on the title.
    */
   private long redPacketId;
 
@@ -83,8 +85,8 @@
       roleId = "0";
     }
 
-    // With no network, only the spinner is stopped, whether init's posted runnable or a swipe
-    // started it. No request is made and the current list stays.
+    // With no network, only the spinner is stopped, whether init's posted runnable, a swipe or a
+    // title tap started it. No request is made and the current list stays.
     if(!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC)){
       refreshLayout.setRefreshing(false);
       return;
@@ -196,8 +198,13 @@
     refreshLayout.post(new Runnable() {
       @Override
       public void run() {
-        refreshLayout.setRefreshing(true);
-        loadRecords();
+        startRefresh();
+      }
+    });
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTopOrRefresh();
       }
     });
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -207,6 +214,31 @@
       }
     });
 
+  }
+
+  /**
+   * Handles a tap on the title. A scrolled list only goes back to its first row; a list that is
+   * already at the top, or has no rows, is reloaded.
+   */
+  private void scrollToTopOrRefresh() {
+    // The empty check comes first, because a hidden list may still report its old scroll position.
+    if (!records.isEmpty() && recyclerView.canScrollVertically(-1)) {
+      recyclerView.smoothScrollToPosition(0);
+      return;
+    }
+    startRefresh();
+  }
+
+  /**
+   * Turns the spinner on and loads the records. Setting the spinner from code does not trigger the
+   * swipe listener, so the load is started here. Does nothing while a refresh is running.
+   */
+  private void startRefresh() {
+    if (refreshLayout.isRefreshing()) {
+      return;
+    }
+    refreshLayout.setRefreshing(true);
+    loadRecords();
   }
 
   /**
